The React example runner repeats itself. Its argument conversion names each number type twice and takes the next argument in every branch. What counts as a settled promise is spelled out once for the wait and again for the printed result, so the two can drift apart. State each rule once, keeping the converted arguments and the printed lines exactly as they are today.

The `when` that builds `args` mixes two questions: whether a parameter gets the promise, a supplied argument or null, and how a supplied text becomes a value. Because they are mixed, `given.next()` appears in all four converting branches, and the Double and Int branches each compare `type` with both the boxed and the primitive class. Any further number type would need the same double comparison, and forgetting one half would send that parameter to the final branch, which parses the text as JSON.

The end of the method has a similar problem. `idleUntil` waits until `promise.value` differs from "unsettled" or `promise.rejected` is set, and the three printing branches then work out the same states again, in a different order and with the opposite comparison. The two agree today, but only because both were written carefully. If one changed alone, the runner could stop waiting and still print NOT SETTLED, or keep waiting on a promise it could already report.

For the arguments, I keep the choice of source in the `when` and move the conversion into a private function that takes one text and the parameter type. Normalising the type with `type.kotlin.javaObjectType` maps a primitive class to its boxed one and leaves reference types alone, so each number type needs one branch. For the result, one function returns the line to print, or null while nothing has settled. The wait asks whether that line exists, and the print falls back to NOT SETTLED. A separate boolean for "settled" would be smaller, but the printing would still have to tell the states apart by itself, so the sentinel comparison would remain in two places.

Some orderings have to survive. The promise parameter is matched first and consumes no argument, and a parameter with no argument left still gets null. A rejection is looked at before the value, so a rejected promise whose value is still "unsettled" prints as REJECTED. A promise resolved with null counts as settled, since null differs from the sentinel, and prints RESOLVED null. The line is worked out afresh after the wait, so it reflects the promise as it stands then, as the present code does.

Take a method with a primitive double parameter and the text 2.5. At present the String comparison fails, the boxed Double comparison fails, the primitive one matches, and the argument is 2.5. With the new lines the type becomes the boxed Double, its single branch matches, and the argument is again 2.5. For a promise rejected with code E1 and message busy, both versions print REJECTED E1: busy. This method prints rather than asserts, so the behaviour to confirm is its output: one run each with a number, a JSON map and a missing argument, and one run for each of the three outcomes.

@@ -36,17 +36,30 @@
         val args = method.parameterTypes.map { type ->
             when {
                 type == Promise::class.java -> promise
-                !given.hasNext() -> null
-                type == String::class.java -> given.next()
-                type == Double::class.javaObjectType || type == Double::class.java -> given.next().toDouble()
-                type == Int::class.javaObjectType || type == Int::class.java -> given.next().toInt()
-                else -> JavaOnlyMap.from(JSONObject(given.next()).let { json -> json.keys().asSequence().associateWith { json.get(it) } })
+                given.hasNext() -> parse(given.next(), type)
+                else -> null
             }
         }
         method.invoke(module, *args.toTypedArray())
-        TestSupport.idleUntil { promise.value != "unsettled" || promise.rejected != null }
-        if (promise.rejected != null) println("REJECTED ${promise.rejected}: ${promise.message}")
-        else if (promise.value == "unsettled") println("NOT SETTLED")
-        else println("RESOLVED ${promise.value}")
+        TestSupport.idleUntil { outcome(promise) != null }
+        println(outcome(promise) ?: "NOT SETTLED")
+    }
+
+    /** One given argument as the type its parameter has; a primitive type counts as its boxed one. */
+    private fun parse(text: String, type: Class<*>): Any = when (type.kotlin.javaObjectType) {
+        String::class.java -> text
+        Double::class.javaObjectType -> text.toDouble()
+        Int::class.javaObjectType -> text.toInt()
+        else -> {
+            val json = JSONObject(text)
+            JavaOnlyMap.from(json.keys().asSequence().associateWith { json.get(it) })
+        }
+    }
+
+    /** The line that reports how the promise was settled, or null while it is not. */
+    private fun outcome(promise: RecordingPromise): String? = when {
+        promise.rejected != null -> "REJECTED ${promise.rejected}: ${promise.message}"
+        promise.value != "unsettled" -> "RESOLVED ${promise.value}"
+        else -> null
     }
 }
